The member detail for a must-review thesis is displayed exactly as it arrives. If a response has no data block, the screen fails on it. If it says more pages were read than exist, or gives negative times or counts, those figures are shown as they are. If a page row is empty or has no slide id, the page list breaks later. Nothing turns any of this into a readable reason.

The response should be able to say plainly why it cannot be shown, naming the code and the server's message when there is one, so the screen can report a clear failure.

This class is the envelope for one member's activity on a must-review thesis. It stores what the server sends: code, msg and data at the top, then DataBean with groupname, lasttime, slidecount, titlecount, chatcount and slidelist. Each SlidelistBean row has its own ids, index, counts, lasttime and checkstatus. Every accessor hands values back unchanged. The header comment says so outright: the accessors compute or check none of the values. Some of the field comments already point at ways the figures can go wrong. A row's lasttime need not add up to the total. slidelist can be null. A row built without checkstatus reads 0. But nothing in the class turns those cases into a message anyone could show.

The program reads the object in a way that makes this matter. The presenter takes resp.getCode() and passes resp.getMsg() straight to showMsg. The activity calls msg.getData().getGroupname(), getLasttime(), and then builds the completeness text from getSlidecount() and getTitlecount() as "read/all". If data is null, that chain fails with a NullPointerException instead of a message. If the counts are inconsistent, the user sees something like "9/8" as reading completeness and nobody is told. If msg is null, the presenter passes null along. None of this is a parsing failure, because Gson fills fields by reflection and happily leaves data null or writes negative ints. So the only place that knows what a sensible detail looks like is this class.

What I want is a way to ask the response itself why it cannot be shown, getting back either null or one readable sentence. I am putting a findProblem method at each level that has figures to judge: the envelope, DataBean and SlidelistBean. ErrorsBean has no fields, so it gets nothing. Each level reports the first thing it finds wrong. The envelope wraps whatever comes from below with the response code and, when it is non-blank, the server's msg. That gives the screen one string it can show or log, and it never reads as an empty or "null" text.

I am deliberately not deciding which code means success. Nothing in these lines says whether 0, 1 or 200 is the good value, and guessing would risk calling a valid response broken. The code only appears in the text as context, and the judgment rests on the data. Likewise, checkstatus is not judged. The only described value is 1, meaning not handled yet. The existing comment warns that other values are not described, so rejecting 0 or 2 would invent rules.

I also considered throwing from the setters when a value is negative. That would be the obvious pattern if the setters were the entry point. But Gson writes the fields directly, so setters would never see the server's values. Throwing would also change behaviour for any code that builds these beans by hand today. A query method that returns a reason leaves every existing getter and setter exactly as it is, so the presenter and activity keep compiling and behaving the same until they choose to call it.

At the DataBean level the checks follow from what the fields mean. lasttime is a count of seconds, so a negative value cannot be a duration. slidecount and titlecount are pages read and all pages. Either being negative is meaningless, and read exceeding all is the case that would otherwise show as a completeness above one. chatcount is the number of questions asked and cannot be negative. The order is fixed, so the message is deterministic: time first, then the page counts, then questions, then rows.

For slidelist I keep the distinction the getter comment already draws. A null list stays accepted as "no pages". The activity assigns it straight into its list, and the list adapter probably treats null as empty. A null element inside a list is different: the adapter would probably hand it to its row binding and fail there. So a null row is reported by its position, counting from 0, which is also how a tester would find it in the raw response. Rows that exist are asked for their own problem, and the answer is prefixed with the same position.

For a row, I require a non-blank slideid, because that is probably what the page list uses to open the slide. A row without it is named by its slideindex instead. A negative slideindex, a negative chatcount and a negative lasttime are each reported with the slide id attached. chatid is not required, since a page with no questions plausibly has no thread. I still do not check that slideid, chatid and slideindex agree with each other. Their formats are not described here, so the existing comment saying nothing checks that they agree stays true. I also leave the mismatch between slidelist.size() and slidecount alone. The comment already says the two may differ, and that is allowed, not an error.

Now an example. Take a response with code 200, msg "ok", slidecount 9 and titlecount 8, and every other figure sensible. Today the activity shows "9/8" and nothing else happens. With the new method, the envelope's findProblem returns "Member thesis detail is unusable (code 200): pages read (9) exceed all pages (8); server says: ok". Now take code 500, msg null and no data. Today the activity's getData().getGroupname() throws, and the presenter passes null to showMsg. The new method returns "Member thesis detail is unusable (code 500): the response carries no data". There is no trailing server part, because a null or blank msg is left out rather than printed.

A third case shows how row messages nest. Say DataBean is fine and slidelist holds two rows, the second with slideid "s7" and lasttime -3. The envelope returns "Member thesis detail is unusable (code 200): page row 1: reading time is negative: -3 s (slide s7)". If that second row were null instead, the middle part would read "page row 1 is missing". A valid response with a null slidelist returns null overall, exactly as one with an empty list does.

Several comments have to be mended so they stay true. The file header says the accessors compute or check nothing. That is still true of the accessors, but the header now needs to say that findProblem on the envelope, DataBean and SlidelistBean reports the first unusable value as text. The comment on data says every figure is read through it, and it should mention that a missing block is now reported. The lasttime comment in DataBean gains a sentence that a negative count is reported. The new methods get their own comments stating what they accept: a null list is fine, a null row is not, and checkstatus and the success code are not judged.

The method names avoid the get prefix on purpose. Nothing should mistake them for bean properties, and no serializer or data-binding tool should pick up a derived value. Both Gson and Java serialization work from fields, so the stored form of the response is unchanged. Nothing new is stored, and the helper that formats the envelope text is private, so the public surface grows only by the three findProblem methods.

Tests should pin each message exactly, since the text is the product here. That means: no data; negative total time; negative page counts; read above all; negative question count; a null row and a row problem, each with its 0-based position; and a blank slideid named by its index. They should also confirm that msg is appended only when non-blank and trimmed, and that a null slidelist and a checkstatus of 0 or 2 both give null. Finally, a fully sensible response must return null, so that adopting the check in the presenter never blocks good data.

@@ -2,7 +2,9 @@
  * Holds a member's activity on one thesis. The envelope carries DataBean with groupname, time and
  * count totals, and slidelist, where each SlidelistBean is one page with its thread id, image,
  * asker name, counts, time and checkstatus. Accessors store and return values unchanged and
- * compute or check none of them, and every nested class implements Serializable.
+ * compute or check none of them; findProblem on the envelope, DataBean and SlidelistBean reports
+ * the first value that cannot describe real reading, as readable text, and every nested class
+ * implements Serializable.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
@@ -28,7 +30,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until set, and every figure below is read through it.
+     * Null until set, and every figure below is read through it; findProblem reports a missing
+     * data block instead of leaving callers to fail on it.
      */
     private DataBean data;
 
@@ -104,6 +107,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns why this response cannot be shown as a member's detail, or null when it can. The
+     * reason names the response code and, when present, the server's msg, so a failed call is
+     * never reported as an empty or "null" text. Which code means success is not decided here.
+     */
+    public String findProblem() {
+        if (data == null) {
+            return describeFailure("the response carries no data");
+        }
+        String dataProblem = data.findProblem();
+        if (dataProblem == null) {
+            return null;
+        }
+        return describeFailure(dataProblem);
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("Member thesis detail is unusable (code ")
+                .append(code)
+                .append("): ")
+                .append(reason);
+        if (msg != null && msg.trim().length() > 0) {
+            text.append("; server says: ").append(msg.trim());
+        }
+        return text.toString();
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
@@ -112,7 +142,8 @@
         private String groupname;
         /**
          * An int count of seconds, so 3725 reads as 1 h 2 min 5 s: 3725 / 3600 = 1, the remainder
-         * 125 / 60 = 2, and 5 is left. An int holds up to 2147483647.
+         * 125 / 60 = 2, and 5 is left. An int holds up to 2147483647. A negative count cannot be
+         * a duration, and findProblem reports it.
          */
         private int lasttime;
         /**
@@ -175,6 +206,41 @@
 
         public void setSlidelist(List<SlidelistBean> slidelist) {
             this.slidelist = slidelist;
+        }
+
+        /**
+         * Returns the first figure or page row that cannot describe real reading, or null when all
+         * of them can. A null slidelist is accepted as "no pages", but a null row inside it is not,
+         * since a list adapter would fail on it. Rows are named by their position in slidelist,
+         * counting from 0.
+         */
+        public String findProblem() {
+            if (lasttime < 0) {
+                return "reading time is negative: " + lasttime + " s";
+            }
+            if (slidecount < 0 || titlecount < 0) {
+                return "page counts are negative: read " + slidecount + " of " + titlecount;
+            }
+            if (slidecount > titlecount) {
+                return "pages read (" + slidecount + ") exceed all pages (" + titlecount + ")";
+            }
+            if (chatcount < 0) {
+                return "question count is negative: " + chatcount;
+            }
+            if (slidelist == null) {
+                return null;
+            }
+            for (int i = 0; i < slidelist.size(); i++) {
+                SlidelistBean row = slidelist.get(i);
+                if (row == null) {
+                    return "page row " + i + " is missing";
+                }
+                String rowProblem = row.findProblem();
+                if (rowProblem != null) {
+                    return "page row " + i + ": " + rowProblem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -267,6 +333,27 @@
             public void setCheckstatus(int checkstatus) {
                 this.checkstatus = checkstatus;
             }
+
+            /**
+             * Returns why this page row cannot be shown, or null when it can. checkstatus is not
+             * judged, since only the value 1 is described; slideid is only required to be
+             * present, not to agree with chatid or slideindex.
+             */
+            public String findProblem() {
+                if (slideid == null || slideid.trim().length() == 0) {
+                    return "slide id is missing (slide index " + slideindex + ")";
+                }
+                if (slideindex < 0) {
+                    return "slide index is negative: " + slideindex + " (slide " + slideid + ")";
+                }
+                if (chatcount < 0) {
+                    return "question count is negative: " + chatcount + " (slide " + slideid + ")";
+                }
+                if (lasttime < 0) {
+                    return "reading time is negative: " + lasttime + " s (slide " + slideid + ")";
+                }
+                return null;
+            }
         }
     }
 }
